The share button on the article page depends on the cover picture even though the cover is only a thumbnail. When an article has no cover, tapping share does nothing, even after the article has loaded. When the cover exists but cannot be fetched, the share menu opens, but picking a target does nothing and gives no message. An article that has loaded should be shareable to a chat or the timeline either way, with the launcher icon standing in for the missing picture. Until the article has loaded, the button should stay inactive as it is now.

The share button treats mCover as a sign of two different things. The field comment says so outright: mCover holds the cover address and also marks whether the detail reply has arrived. The click handler relies on that second meaning and returns early when ObjectUtils.isNull(mCover) holds. But mCover is simply assigned from model.photo, so a reply that arrives without a photo leaves the field looking exactly as it did before any reply. For such an article the button never wakes up, although mTitle and mContent have been assigned and the link needs only mId.

The second dead end comes after the menu has opened. Both onWechat and onFriend call getFrescoCacheBitmap, and its onFailureImpl has an empty body. If the cover address is stale or the network drops, the reader picks a target and nothing follows. That sits oddly beside onNewResultImpl, which already falls back to the launcher icon when the bitmap is null so that the share still has a thumbnail. The code has already decided that a missing picture should not block a share; it just applies that decision to one of three ways the picture can be missing.

For the first problem I want the arrival of the reply recorded on its own, in a boolean set right after mCover is assigned. I considered testing mTitle or mUrl in place of mCover, since they come from the same reply, but that only moves the double meaning to another field that the server might also leave out. Dropping the check altogether is wrong as well, because before the reply there is no title or description and the share would go out blank. With a dedicated flag, the comment above the check, that there is nothing to share until detailRequest succeeds, still describes it correctly.

Once the menu can open without a cover, the two listener methods can no longer pass mCover straight to Uri.parse, which throws on null. Both therefore go through one small method, shareArticle, that looks at the cover first. With no cover it calls startToShare directly with the icon; otherwise it starts the fetch as before. No thread switch is needed on the direct path, because the menu callbacks presumably run on the main thread, as fragment click handlers do. How ObjectUtils.isNull treats an empty string still has to be checked, but the outcome does not hinge on it: an empty address either counts as missing straight away or goes to the fetch, where it should fail and take the fallback there.

For the failed fetch, I have onFailureImpl call onNewResultImpl with a null Bitmap. That path already does everything a late result needs: it stops if the activity is finishing or destroyed, picks the icon, and posts the share with runOnUiThread. The last part matters because CallerThreadExecutor may deliver the failure on a background thread. The cast on null is required, since the Fresco base class also has an overload taking a DataSource. The icon decoding moves into defaultCover so that both fallbacks use the same picture.

Take a loaded article whose photo is null. Today isNull(mCover) is presumably true, the handler returns, and no menu appears. With the flag true the menu opens, and choosing the timeline calls shareArticle(true), which hands the launcher icon and true to startToShare. Now take a photo address that points to a deleted image. Today the menu opens, the fetch fails, onFailureImpl does nothing, and startToShare is never reached. Afterwards the failure arrives as a null bitmap, finalBitmap becomes the launcher icon, and startToShare runs with the chosen isTimeline value. A cover that loads is still copied and shared as before.

getFrescoCacheBitmap is public, so I keep its name and parameters; only its failure outcome changes, and its comment has to say so. The screens that open this page pass just an activity and an article id, so nothing changes for them. The comments that tie arrival to mCover, or say the thumbnail always comes from the reply, need correcting too.

A test should pin down four cases: no menu before the reply, a share with the icon when the photo is null, a share with the icon when the fetch fails, and no share when the failure arrives after the activity has been destroyed. The first two share cases should be run for both targets, so that isTimeline is seen to arrive unchanged.

@@ -3,7 +3,8 @@
  * upvote and share it to WeChat. toInformationDetailPage starts the screen with the article id;
  * initData reads it, wires the share button and calls detailRequest. That reply loads the page and
  * fills mTitle, mContent and mCover, so the share button does nothing until it has arrived.
- * Sharing fetches the cover through Fresco and passes a bitmap to WechatUtils. A WechatShareEvent
+ * Sharing fetches the cover through Fresco and passes a bitmap to WechatUtils, with the launcher
+ * icon standing in for a cover that is missing or cannot be fetched. A WechatShareEvent
  * with isShare set reports the share to the server, and comment and upvote go to the login page
  * when nobody is logged in.
  */
@@ -73,7 +74,12 @@
     private static final String PARAM_TITLE = "param_title";
 
     /**
-     * Filled from the detail reply; mCover also marks whether that reply has arrived.
+     * Set once the detail reply has arrived; there is nothing to share before that.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * Filled from the detail reply; mCover can stay empty when the article has no cover.
      */
     String mTitle;
     String mCover;
@@ -115,7 +121,7 @@
             public void onClick(View v) {
                 // mCover, mTitle and mContent are only filled in once detailRequest succeeds;
                 // until then there is nothing to share.
-                if (ObjectUtils.isNull(mCover)) {
+                if (!mDetailLoaded) {
                     return;
                 }
                 MoreShareFragment fragment = MoreShareFragment.newInstance();
@@ -124,12 +130,12 @@
                     public void onWechat() {
                         // onWechat passes false and onFriend passes true as isTimeline, which
                         // reaches WechatUtils.shareWeb unchanged.
-                        getFrescoCacheBitmap(Uri.parse(mCover), false);
+                        shareArticle(false);
                     }
 
                     @Override
                     public void onFriend() {
-                        getFrescoCacheBitmap(Uri.parse(mCover), true);
+                        shareArticle(true);
                     }
 
                     @Override
@@ -164,8 +170,24 @@
     }
 
     /**
+     * Shares the article. The cover is only the thumbnail, so an article without one is shared
+     * with the default picture.
+     */
+    private void shareArticle(boolean isTimeline) {
+        if (ObjectUtils.isNull(mCover)) {
+            startToShare(defaultCover(), isTimeline);
+        } else {
+            getFrescoCacheBitmap(Uri.parse(mCover), isTimeline);
+        }
+    }
+
+    private Bitmap defaultCover() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+    }
+
+    /**
      * Asks Fresco's pipeline for the decoded cover and shares once a bitmap arrives. A failed
-     * fetch leads to no share.
+     * fetch shares with the default picture.
      */
     public void getFrescoCacheBitmap(Uri uri, final boolean isTimeline) {
         ImageRequest imageRequest = ImageRequestBuilder
@@ -191,7 +213,7 @@
                 // A null bitmap falls back to the launcher icon, so the share still has a
                 // thumbnail. The pipeline may recycle its bitmap once this callback returns, so
                 // the share gets a copy.
-                final Bitmap finalBitmap = bitmap == null ? BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)
+                final Bitmap finalBitmap = bitmap == null ? defaultCover()
                         : bitmap.copy(Bitmap.Config.ARGB_8888, false);
 
                 runOnUiThread(new Runnable() {
@@ -204,14 +226,16 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                // Handled like a null bitmap. The cast picks the overload that takes a Bitmap.
+                onNewResultImpl((Bitmap) null);
             }
         }, CallerThreadExecutor.getInstance());
     }
 
     private void startToShare(Bitmap bitmap, boolean isTimeline) {
         // The shared link comes from ShareHelper and the article id. Title, description and
-        // thumbnail come from the detail reply.
+        // thumbnail come from the detail reply, with defaultCover replacing a cover that is
+        // missing or could not be fetched.
         WechatUtils.shareWeb(this, ShareHelper.getIndustryShareUrl(mId), mTitle, mContent, bitmap, isTimeline);
     }
 
@@ -283,6 +307,7 @@
                 mTitle = model.title;
                 mContent = model.content;
                 mCover = model.photo;
+                mDetailLoaded = true;
                 // Comments from the reply are added to goodCommentLayout only when there is at
                 // least one.
                 if (model.comment.size() > 0) {
